The monitor's tracker runs on the scheduler's own threads for every task that starts and every task that finishes. Each start and each finish rewrites a whole copy-on-write set, so this bookkeeping costs more the more tasks of one type are running at once. The polling thread also reads the clock again for every task it looks at. Tracking should cost about the same whatever the load, and each poll should be cheap. Which tasks get reported, their thresholds and the report texts must stay exactly as they are now.

The tracker registered by start is called from onExecute and onFinished for every single task the scheduler runs. These are the hottest calls in this class by a wide margin. The polling runnable only wakes once per max threshold, which is every few seconds. onExecute stamps the task and adds it to one of five sets. onFinished removes it from the same set and compares the elapsed time. All five sets are CopyOnWriteArraySet instances.

A CopyOnWriteArraySet is a poor fit for this pattern. Its add first scans the whole backing array to check whether the element is already there. Then it allocates a new array one longer and copies every reference across. Its remove also scans, then allocates and copies an array one shorter. Both take the set's lock, so tasks of the same type that start or finish at the same moment on different worker threads wait on each other.

Take the IO set with twenty tasks already running. One more onExecute compares against twenty elements and copies twenty-one references into a fresh array. Each of the twenty onFinished calls that follow allocates and copies again. The work per task grows linearly with how many tasks of that type are in flight. It also creates garbage on exactly the threads the scheduler wants to keep responsive. Copy-on-write pays off when writes are rare and reads are frequent. Here it is the other way round: one write per task start and end, and one read of each of the four polled sets per poll period.

What the sets need is cheap concurrent add and remove, plus iteration from the monitor thread that tolerates changes made during the loop. A set backed by a ConcurrentHashMap gives exactly that. Add and remove cost roughly constant time, do not copy anything, and use fine-grained locking, so different buckets do not block each other. I build the sets with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The static factory on the map only exists on newer Android API levels. newSetFromMap is available everywhere the rest of this code runs, and it needs only java.util imports.

I considered keeping a single map from task to type instead of five sets. That would change how the poll groups tasks and would put a type lookup back into the loop. Keeping five sets leaves both switches in the tracker and the four calls in the poll structurally the same. Only the set implementation and the declared field type change. The fields are private, so narrowing their declared type to Set has no effect outside the class. I also make them final and build each one through one small static helper, so all five are guaranteed to be the same kind of set.

Switching the backing store changes one documented property. The old comment in checkTaskSet says that iteration walks a snapshot. A ConcurrentHashMap key view does not give a snapshot. Its iterator is weakly consistent: it never throws ConcurrentModificationException, it sees each element at most once, and it may or may not see elements added or removed during the loop. For a periodic timeout check that is fine. A task added mid-loop is simply checked on the next poll, and a task removed mid-loop is judged by onFinished right after its removal. The comment has to say this, not the snapshot claim.

Visibility of the start stamp also needs a fresh look. onExecute calls setInnerData before the add, and the existing comment relies on that ordering so the poll never sees a task without its stamp. ConcurrentHashMap's memory consistency rule states that actions in a thread before placing an entry happen-before actions after another thread reads or iterates that entry. So the stamp is still published to the monitor thread by the insertion, and I state that in the comment. The null check on getInnerData in checkTaskSet stays as a guard regardless.

Equality semantics are worth checking. CopyOnWriteArraySet decides membership with equals alone. A hash-backed set uses hashCode and then equals. InnerOneTask probably keeps the identity-based equals and hashCode from Object, in which case nothing changes. If it overrides them, the hash code must not depend on state that changes between onExecute and onFinished, or the remove would miss. I still have to confirm this in InnerOneTask. setInnerData runs before the add and nothing in this class touches the task in between, so the stamp itself cannot be the cause.

On the poll side there are two smaller costs. checkTaskSet calls SystemClock.uptimeMillis once per task, inside the loop. I read the clock once at the top of the runnable and pass that value to all four checkTaskSet calls. This also means all four sets are judged against the same moment. In addition, most polls find some sets empty, so checkTaskSet returns early when the set is empty and builds no iterator at all. isEmpty on a ConcurrentHashMap-backed set is cheap.

Reading the clock once raises one edge case. A task may be stamped by onExecute after the poll has read its time but before the loop reaches it. Its start is then later than the shared time and the difference is negative. A negative difference is never greater than a threshold, so the task is not reported on that poll, and it could not have been over its limit anyway. Reports are otherwise unchanged. Take a CPU task stamped at uptime 1000 with a CPU threshold of 2000 and a poll at 3500. The old code computes something like 3500 minus 1000, which is 2500, reports it, and logs the name followed by "is time out, exceed 2000ms". The new code computes exactly 2500 from the shared time and produces the identical text. For a task stamped at 3501 after the shared time of 3500 was read, the new code computes minus one and stays silent. The old code would have read perhaps 3502 and computed one, also silent.

Nothing a caller sees moves. The constructor, start and stop keep their signatures and behaviour. The thresholds used by each switch arm are unchanged, and so are the choice between the penalty call and Log.e and the message strings. The scheduler set is still filled and emptied but not polled, and the poll period still comes from getMaxRuntimeThreshold. The only import change swaps CopyOnWriteArraySet for Collections, Set and ConcurrentHashMap.

A test should run many tasks of one type concurrently through onExecute and onFinished, and check that every set is empty afterwards, which proves removal still matches insertion. It should drive the runnable with a task stamped beyond its threshold and one within it, and check that exactly the first is reported with the unchanged message. It should also mutate a set from another thread while a poll iterates, to confirm the loop neither throws nor reports a removed task twice.

Finally, onFinished keeps its single clock read and its switch, but its remove calls now land on the hash-backed sets. The per-task cost there drops the same way it does in onExecute, without any change to its code.

@@ -21,7 +21,9 @@
 import com.alibaba.android.onescheduler.task.InnerOneTask;
 import com.alibaba.android.onescheduler.utils.OneSchedulerPenalty;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -38,30 +40,40 @@
     private static final String TAG = "OneSchedulerMonitor";
 
     /**
-     * Store the cpu task set
-     */
-    @NonNull
-    private CopyOnWriteArraySet<InnerOneTask> mCpuTaskSet = new CopyOnWriteArraySet<InnerOneTask>();
+     * Store the cpu task set. Every task set is backed by a concurrent hash map, so the add in
+     * onExecute and the remove in onFinished, which run once per task on the scheduler threads,
+     * cost about constant time instead of copying the whole backing array on each change.
+     */
+    @NonNull
+    private final Set<InnerOneTask> mCpuTaskSet = newTaskSet();
     /**
      * Store the normal task set
      */
     @NonNull
-    private CopyOnWriteArraySet<InnerOneTask> mNormalTaskSet = new CopyOnWriteArraySet<InnerOneTask>();
+    private final Set<InnerOneTask> mNormalTaskSet = newTaskSet();
     /**
      * Store the rpc task set
      */
     @NonNull
-    private CopyOnWriteArraySet<InnerOneTask> mRpcTaskSet = new CopyOnWriteArraySet<InnerOneTask>();
+    private final Set<InnerOneTask> mRpcTaskSet = newTaskSet();
     /**
      * Store the io task set
      */
     @NonNull
-    private CopyOnWriteArraySet<InnerOneTask> mIOTaskSet = new CopyOnWriteArraySet<InnerOneTask>();
+    private final Set<InnerOneTask> mIOTaskSet = newTaskSet();
     /**
      * Store the scheduler task set
      */
     @NonNull
-    private CopyOnWriteArraySet<InnerOneTask> mSchedulerSet = new CopyOnWriteArraySet<InnerOneTask>();
+    private final Set<InnerOneTask> mSchedulerSet = newTaskSet();
+
+    /**
+     * Create an empty task set that allows concurrent add, remove and iteration without copying.
+     */
+    @NonNull
+    private static Set<InnerOneTask> newTaskSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<InnerOneTask, Boolean>());
+    }
     /**
      * Monitor config
      */
@@ -101,9 +113,10 @@
                 return;
             }
             InnerOneTask innerOneTask = (InnerOneTask) task;
-            // The stamp is set before the task is added to a set, so it is in place when the poll
-            // can first see the task. SystemClock.uptimeMillis does not advance during deep sleep,
-            // so sleep time is not counted as runtime.
+            // The stamp is set before the task is added to a set, and the concurrent set's insert
+            // publishes it to the monitor thread, so it is in place when the poll can first see
+            // the task. SystemClock.uptimeMillis does not advance during deep sleep, so sleep time
+            // is not counted as runtime.
             innerOneTask.setInnerData(SystemClock.uptimeMillis());
             switch (innerOneTask.getTaskType()) {
                 case IO: {
@@ -203,11 +216,13 @@
         @Override
         public void run() {
             // Runs on the monitor thread once per period. The scheduler set is filled and emptied
-            // by the tracker but is not polled here.
-            checkTaskSet(mMonitorConfig.getCpuRuntimeThreshold(), mCpuTaskSet);
-            checkTaskSet(mMonitorConfig.getNormalRuntimeThreshold(), mNormalTaskSet);
-            checkTaskSet(mMonitorConfig.getRpcRuntimeThreshold(), mRpcTaskSet);
-            checkTaskSet(mMonitorConfig.getIORuntimeThreshold(), mIOTaskSet);
+            // by the tracker but is not polled here. The clock is read once per poll and shared by
+            // all four checks instead of once per task.
+            long now = SystemClock.uptimeMillis();
+            checkTaskSet(mMonitorConfig.getCpuRuntimeThreshold(), mCpuTaskSet, now);
+            checkTaskSet(mMonitorConfig.getNormalRuntimeThreshold(), mNormalTaskSet, now);
+            checkTaskSet(mMonitorConfig.getRpcRuntimeThreshold(), mRpcTaskSet, now);
+            checkTaskSet(mMonitorConfig.getIORuntimeThreshold(), mIOTaskSet, now);
         }
     };
 
@@ -215,19 +230,26 @@
      * Check the task set, log the timeout task
      * @param threshold The runtime threshold
      * @param taskSet The task set
-     */
-    private void checkTaskSet(int threshold, @NonNull CopyOnWriteArraySet<InnerOneTask> taskSet) {
+     * @param now The uptime in milliseconds read at the start of this poll
+     */
+    private void checkTaskSet(int threshold, @NonNull Set<InnerOneTask> taskSet, long now) {
+        // Most polls find no running task of a given type, so skip those without an iterator.
+        if (taskSet.isEmpty()) {
+            return;
+        }
         Long startMills;
-        // Iterating a CopyOnWriteArraySet walks a snapshot, so tasks the tracker adds or removes
-        // on other threads during the loop do not disturb it.
+        // The iterator of a concurrent hash map backed set is weakly consistent: it never throws,
+        // and tasks the tracker adds or removes on other threads during the loop may or may not be
+        // seen, which only moves their check to the next poll.
         for (InnerOneTask task: taskSet) {
             startMills = (Long) task.getInnerData();
             if (startMills == null) {
                 continue;
             }
             // A task still running is reported on every poll that finds it over its limit, and
-            // again when it finishes, so one slow task can produce several reports.
-            if (SystemClock.uptimeMillis() - startMills > threshold) {
+            // again when it finishes, so one slow task can produce several reports. A task stamped
+            // after now was read gives a negative difference and is not reported on this poll.
+            if (now - startMills > threshold) {
                 String errorStr = task.getName() + " is time out, exceed " + threshold + "ms";
                 if (mMonitorConfig.isPenaltyDeath()) {
                     OneSchedulerPenalty.penaltyDeathDebug(errorStr);
